While the temporary-password request is in flight, the number field and country picker on the phone sign-up screen stay editable. If the user edits the number during the wait, Next becomes active again, so a second request can go out. When a reply arrives, the screen reads whatever is in the field at that moment. It remembers that number as verified and gives it to the verification step, even though the code was sent to a different number. The number that was actually submitted should be the one remembered and verified. It should also not be possible to change or resubmit it until the request is answered.

The Next handler and the request code both rebuild the phone number from the live UI. They do this every time they need it. The click handler compares `submittedNumber` against `selectedCountryCode + standardPhoneNum()`. `requestBody()` builds the "mobile" value from the same two sources. Inside `onResponse`, `submittedNumber` is set to `selectedCountryCode + standardPhoneNum()` again. `showVerifyCode()` puts `standardPhoneNum()` and `selectedCountryCode + standardPhoneNum()` into the bundle. Each of these reads happens at a different moment, and the network round trip lies between the first read and the last.

During that round trip nothing stops the inputs from changing. Before calling `getTempPass()`, the click handler only shows the progress bar and calls `activateNextButton(false)`. The `EditText` stays enabled. The country picker stays clickable, because `setCcpClickable(false)` is only called inside `showVerifyCode()`, after success. The country-change listener rewrites `selectedCountryCode` on any selection.

There is a second gap that makes this worse. `afterTextChanged` calls `activateNextButton(isNumberCorrect())` on every edit. So a user who types "09121234567", presses Next, and then changes a digit has Next switched back on at once. The trimmed text is still 11 characters, and that passes the `>= 10` length check in `isNumberCorrect()`. The disabled state that the click handler set is lost. A second press can start a second request with the first still outstanding. Both replies would then call `showVerifyCode()`, and each call adds another fragment to the back stack.

Here is the stale-read case with concrete values. Take the default "0098" and the input "09121234567". The request is sent for "0098" plus the short form, which by the comment in `showVerifyCode` has the shape "9…". So the full number is probably "00989121234567". If the user changes the field to "09351234567" before the reply arrives, `onResponse` stores roughly "00989351234567" in `submittedNumber`. The fragment then gets "9351234567" and "00989351234567". The code went to the first number, while the screen now claims it went to the second.

This also hurts later. Pressing back and then Next for "09351234567" matches `submittedNumber`, so no request is sent for a number that never received a code.

The fix has two parts. First, capture the number once, at the moment Next is pressed, and carry that value everywhere. Second, lock the inputs for as long as the request is outstanding.

Capturing alone would make the stored value and fragment arguments correct. It would still leave Next re-enabling and duplicate requests possible. Locking alone narrows the window but keeps a design that depends on the UI not changing. Both are needed, and they are cheap.

In the click handler I compute `phoneNum = standardPhoneNum()` and `fullPhoneNum = selectedCountryCode + phoneNum` once. I use `fullPhoneNum` for the `submittedNumber` comparison. Both values go to `showVerifyCode(phoneNum, fullPhoneNum)` in the skip path, and to `getTempPass(phoneNum, fullPhoneNum)` in the request path.

`getTempPass` takes them as final parameters so the anonymous listeners can use them. It passes `fullPhoneNum` to `requestBody(fullPhoneNum)`, which puts it directly into "mobile". That produces the same string the old code built at send time, so the request format the server sees is unchanged. `onResponse` stores `fullPhoneNum` in `submittedNumber` and opens the fragment with the captured pair. The bundle keys "phoneNum" and "fullPhoneNum" stay as they are, since the fragment reads them. Only their source changes.

For the lock I add a `requestPending` field and a small `setRequestPending(boolean)` helper. It sets the flag, enables or disables `numberInput`, and toggles `countryCodePicker.setCcpClickable`. The click handler calls it with true right after `activateNextButton(false)`. Both listeners call it with false.

`afterTextChanged` only re-evaluates Next when no request is pending. A disabled `EditText` already blocks typing, but the watcher guard keeps Next disabled even if the text changes some other way. The click handler also returns early while the flag is set. That guards a tap that might slip through before the button state updates.

I considered disabling only the country picker, as `showVerifyCode` already does. I rejected it because the number field is the more likely thing to be edited during a slow request.

I also considered clearing `submittedNumber` or comparing the response against the current input. That would still mean trusting a UI snapshot taken after the fact. Passing values along is the direct fix.

Ordering in the success path matters. `onResponse` unlocks first, which makes the picker clickable again. Then it calls `showVerifyCode`, which sets `setCcpClickable(false)` again. So while the fragment is showing, the picker ends up locked as before, and `onBackPressed` re-enables it as it does today.

In the error path, unlocking comes before `activateNextButton(true)`. The field is editable again, and Next is active just as now. The text cannot have changed while locked, and it had passed `isStandardPhoneNumber()`, so an active Next is consistent with it. Enabling a view does not fire the text watcher, so nothing reorders there. The 500 and generic error messages are untouched.

`onBackPressed` needs no change. With no fragment on the back stack, pressing back during a pending request finishes the activity. When the fragment is showing, `requestPending` is already false, so the field is enabled when the user comes back to it.

The existing test calls `onBackPressed()` directly, and that behaves exactly as before. The two places that start this activity pass nothing new and are unaffected. The class comment at the top describes the success step as showing "the short and full numbers". I reword it to say that the inputs stay locked until the reply and that the fragment gets the number that was sent.

A test should pin down three things. First, after Next starts a request, editing the field does not re-enable Next, and the field reports itself as disabled. Second, a reply delivered after a simulated country or text change still produces `submittedNumber` and fragment arguments matching the values at click time. Third, an error reply leaves the field enabled and Next active. A further case worth covering is two rapid clicks: only one request should be made.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-number sign-up step. The user picks a country and types a number, and Next is
  * enabled once the trimmed text reaches 10 characters. On Next, a number in the accepted format is
- * posted to the temporary-password endpoint. On success the SignUpVerifyCode fragment slides in
- * with the short and full numbers. submittedNumber remembers the last full number (country code and
- * number) that got a successful reply, so pressing Next again for that number reopens the fragment
- * without another request. The intent may also carry a JSON "body" that opens a SimpleNotify dialog.
+ * posted to the temporary-password endpoint, and the number field and country picker stay locked
+ * until the reply arrives. On success the SignUpVerifyCode fragment slides in with the short and
+ * full forms of the number that was sent. submittedNumber remembers the last full number (country
+ * code and number) that got a successful reply, so pressing Next again for that number reopens the
+ * fragment without another request. The intent may also carry a JSON "body" that opens a
+ * SimpleNotify dialog.
  */
 package com.ralnomex.talk24.activity;
 
@@ -44,6 +46,11 @@
     private String selectedCountryCode = "0098";
 
     private String submittedNumber = "";
+    /**
+     * True while a temporary-password request is on its way. The number field and country picker
+     * stay locked so the reply is matched with the number that was actually sent.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,24 +122,35 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Re-evaluated on every edit, so deleting characters below 10 disables Next again.
-                activateNextButton(isNumberCorrect());
+                // While a request is pending Next stays disabled whatever the text holds.
+                if (!requestPending) {
+                    activateNextButton(isNumberCorrect());
+                }
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestPending) {
+                    return;
+                }
                 if (com.ralnomex.talk24.util.Helper.isNetworkAvailable(context)) {
+                    // Both forms are fixed here, once, so the request, the stored number and the
+                    // fragment arguments all describe the same number.
+                    String phoneNum = standardPhoneNum();
+                    String fullPhoneNum = selectedCountryCode + phoneNum;
                     // Same country and number as the last successful request: skip the network
                     // call and just show the verification fragment again.
-                    if (submittedNumber.equals(selectedCountryCode + standardPhoneNum())) {
+                    if (submittedNumber.equals(fullPhoneNum)) {
                         setNextVisibility(false);
                         setProgressVisibility(false);
-                        showVerifyCode();
+                        showVerifyCode(phoneNum, fullPhoneNum);
                     } else if (isStandardPhoneNumber()) {
                         setProgressVisibility(true);
                         activateNextButton(false);
-                        getTempPass();
+                        setRequestPending(true);
+                        getTempPass(phoneNum, fullPhoneNum);
                     } else {
                         numberInput.setError(getString(R.string.wrong_phone_err));
                     }
@@ -196,14 +214,15 @@
         next.setEnabled(active);
     }
 
-    private void showVerifyCode() {
+    private void showVerifyCode(String phoneNum, String fullPhoneNum) {
         countryCodePicker.setCcpClickable(false);
         com.ralnomex.talk24.util.Helper.hideKeyboard(this);
         Bundle bundle = new Bundle();
         // "phoneNum" is the short form and "fullPhoneNum" prefixes the "00"-style country code,
-        // e.g. "00" + code + "9…".
-        bundle.putString("phoneNum", standardPhoneNum());
-        bundle.putString("fullPhoneNum", selectedCountryCode + standardPhoneNum());
+        // e.g. "00" + code + "9…". Both are passed in rather than read from the input, which may
+        // no longer hold the number that was sent.
+        bundle.putString("phoneNum", phoneNum);
+        bundle.putString("fullPhoneNum", fullPhoneNum);
 
         SignUpVerifyCode verifyCode = new SignUpVerifyCode();
         verifyCode.setArguments(bundle);
@@ -223,24 +242,37 @@
         next.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void getTempPass() {
+    /**
+     * Locks the number field and the country picker while a request is pending and unlocks them
+     * once it has been answered.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        numberInput.setEnabled(!pending);
+        countryCodePicker.setCcpClickable(!pending);
+    }
+
+    private void getTempPass(final String phoneNum, final String fullPhoneNum) {
         RequestBuilder.build()
                 .post(Helper.endpoints.getTempPassURL())
-                .body(requestBody())
+                .body(requestBody(fullPhoneNum))
                 .stringResponse(new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // Stored only on success, so a failed request never lets a later Next skip
-                        // the request.
-                        submittedNumber = selectedCountryCode + standardPhoneNum();
+                        // the request. The number sent is stored, not the current input.
+                        submittedNumber = fullPhoneNum;
+                        // Unlocked before showVerifyCode, which locks the country picker again.
+                        setRequestPending(false);
                         setNextVisibility(false);
                         setProgressVisibility(false);
-                        showVerifyCode();
+                        showVerifyCode(phoneNum, fullPhoneNum);
                     }
                 })
                 .error(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setRequestPending(false);
                         setProgressVisibility(false);
                         activateNextButton(true);
                         setNextVisibility(true);
@@ -255,11 +287,11 @@
                 });
     }
 
-    private JSONObject requestBody() {
+    private JSONObject requestBody(String fullPhoneNum) {
         JSONObject body = null;
         try {
             body = new JSONObject();
-            body.put("mobile", selectedCountryCode + standardPhoneNum());
+            body.put("mobile", fullPhoneNum);
 
             JSONObject device = new JSONObject();
             device.put("os", "android");
